The drop-down for choosing what the ring shows is hard to trust. Its list never marks which function is current. It stays open when the ring disconnects, so a choice can still be saved and sent with nothing connected. Pressing back while it is open acts on the whole screen, and nothing closes it when the screen goes to the background. We want the current entry marked, and the list closed on disconnect, on leaving the screen, and by the first back press or title back tap. The button must always match the list. Saved indexes stay unchanged.

The drop-down is handled in several places that each know part of its state. Opening lives in onSpinnerClick and showPopupMenu, and closing lives in onSpinnerClick again, in each of the three item handlers and in the scroll listener. The flag isPopupShowing is meant to tie these together, but every close path also checks popupWindow for null and asks it whether it is showing, so the flag mostly repeats what the window already knows.

The same spread shows in how the button is restored. onSpinnerClick sets the background and the ic_unfold icon after dismiss(), although onPopupDismissed has already done both. The scroll listener sets only the background and relies on the dismiss listener for the icon. The end result is right today, but any new close path has to work out which of these habits to copy, and I need three new close paths.

The first real gap is the connection. On state 0, onConnectStateChanged stretches viewCover, shows it and raises a hint, but it leaves popupWindow alone. A popup is a separate window, so covering the activity's content does not cover it. An item tapped then still goes through setCustomFunctionIndex and sendCustomFunction, at the moment the screen is telling the user that the ring is gone.

The second gap is leaving. onBackPressed only calls the superclass, and onStop does the same. Nothing where the popup is prepared makes it focusable, so the back action probably goes straight to the activity and finishes it with the list still open. A window that is still attached when its activity is destroyed is leaked, and Android complains about that in the log. Going to the background leaves the list hanging there too.

The third gap is that the list gives no sign of the current choice. showPopupMenu attaches click listeners to the three items and nothing else. Take a stored index of 1: the opened list shows heart rate, steps and calories with no distinction made by this code. With the new code the steps entry is selected and bold, because its index equals the value returned by getCustomFunctionIndex, and the other two are neither.

To mark an entry I need to know which item view belongs to which index, and today that link exists only implicitly, through three nearly identical methods. They differ in a string resource and in the number 0, 1 or 2. I put the three facts side by side in a small private enum: index, item id and title resource. The listeners, the marking and the saving all read from it, and a single onFunctionSelected replaces the three handlers.

I keep the order of steps inside that handler: close the list, set the button text, store the index, send it. The numbers stay explicit constructor arguments and do not come from ordinal(), because they are saved and sent to the device. Someone reordering the constants for looks must not change what a saved 2 means. Choosing the entry that is already current still stores and sends it again, as it does today, which is also a handy way to repeat a send.

For the mark itself I use setSelected, which lets accessibility services announce the state, plus a bold typeface when the item is a TextView. The ids start with tv_, so they are probably all text views, but I guard the cast because a wrapped layout should not crash the screen. Tinting the item's background is the obvious alternative; I avoid it because it would replace whatever background the popup layout gives its items. It is worth looking at the layout once to check that its entries are not bold already.

The stored index is read each time the list opens, not kept in a field. The view is inflated fresh on every open anyway, so the mark cannot lag behind the last choice. If the stored value matches none of the three entries, say -1, nothing is marked, which is honest. I also prepare the items before calling showAsDropDown, so the list appears already marked.

For state I drop the boolean and let the window answer. isPopupOpen is true only when popupWindow exists and is showing. closePopup does nothing when it is not open, so callers need no check of their own. onPopupDismissed clears the reference and calls updateButtonState(false), and the end of showPopupMenu calls it with true. That makes background and icon change in one method only, whichever path closed the list.

Consider the list open when a connection state of 0 arrives. Under the present lines the cover becomes visible, the window keeps showing, and a tap on calories stores 2 and sends 2. Under the new lines closePopup runs first, the button returns to shape_display_custom_spinner with ic_unfold, and only then does the cover go up. There is no item left to tap. State 2 still only hides the cover, so the list does not reopen by itself, and I think that is right.

For back I considered making the popup focusable and letting the platform close it. That would also make it take touches outside itself, so a drag on the content would no longer reach the scroll listener in the same way, and tapping the button to toggle would behave differently. Handling it in onBackPressed is narrower: an open list is closed and the method returns, otherwise the superclass runs as before. The title's back icon probably leads to the same method, so it follows the same rule, which seems consistent to me. A settings test opens this activity and calls onBackPressed straight away; no list is open at that point, so it still reaches the superclass call.

I close the list in onStop and not in onPause, because a brief pause, such as a system dialog on top, is no reason to lose it. onStop comes before destruction on a normal finish and on a configuration change, so the window is gone before it could leak. When the superclass has already handled back and the screen stops with no list open, closePopup is simply a no-op.

A test should pin down the following. With 1 stored, opening the list selects only the steps item. Choosing calories stores 2, sends 2 and updates the button text. A connection state of 0, a scroll, a stop and a first back press each close an open list and restore the unfolded button, and the first back press does not finish the activity while the second does. With the list closed, a single back press finishes it.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick which function the ring shows, heart rate, steps or calories, from a
  * drop-down popup under a button. loadData labels the button from the stored index and then wires
- * the listeners. The popup is built anew on each open, and each of its three items saves its index
- * through CustomDisplayChecker and sends it to the device. The isPopupShowing flag and popupWindow
- * are shared by the button click, the dismiss listener and the scroll listener, which together
- * keep the button's background and arrow icon in step with the popup. Connection-state events
- * cover the content with viewCover on state 0 and uncover it on state 2.
+ * the listeners. The popup is built anew on each open with the stored choice marked, and each of
+ * its three items saves its index through CustomDisplayChecker and sends it to the device. The
+ * button click, a choice, a scroll, the back action, a lost connection and onStop all close the
+ * popup through closePopup, and updateButtonState alone sets the button's background and arrow
+ * icon. Connection-state events cover the content with viewCover on state 0 and uncover it on
+ * state 2.
  */
 package com.dravelio.ring.user.display;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,14 +43,29 @@
     }
 
     /**
-     * Null until the first open, then replaced by a new window on every call to showPopupMenu.
+     * The entries of the popup. loadData labels the button by looking up the saved index in
+     * R.array.display_settings_custom, so each index must match that array's order.
+     */
+    private enum CustomFunction {
+        HEART_RATE(0, R.id.tv_heart_rate_item, R.string.heart_rate_title),
+        STEPS(1, R.id.tv_step_item, R.string.activity_steps),
+        CALORIES(2, R.id.tv_calories_item, R.string.goal_setting_calories_title);
+
+        final int index;
+        final int itemId;
+        final int titleRes;
+
+        CustomFunction(int index, int itemId, int titleRes) {
+            this.index = index;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Set to a new window on every call to showPopupMenu and null again once that window closes.
      */
     private PopupWindow popupWindow;
-    /**
-     * Set true by showPopupMenu and cleared when the popup closes; the close paths test it
-     * together with popupWindow.isShowing().
-     */
-    private boolean isPopupShowing = false;
 
 
 
@@ -81,36 +99,22 @@
     }
 
     /**
-     * Closes the popup only when both the flag and the window say it is open; in any other state a
-     * new popup is opened.
+     * Closes an open popup; in any other state a new popup is opened.
      */
     private void onSpinnerClick(View view) {
         // 切换popup状态
-        if (isPopupShowing && popupWindow != null && popupWindow.isShowing()) {
-            // 如果popup正在显示，关闭它
-            popupWindow.dismiss();
-            // dismiss() has already run onPopupDismissed, which cleared the flag and restored the
-            // button while the flag was still true, so these lines reach the same end state.
-            isPopupShowing = false;
-
-            // 恢复按钮背景和图标
-            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
-            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unfold, 0);
+        if (isPopupOpen()) {
+            closePopup();
         } else {
-            // 显示popup
             showPopupMenu();
-
-            // 设置按钮背景和图标
-            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner_p));
-            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0);
-        }
-    }
-
-
-
-    /**
-     * State 0 covers the content and shows a hint. State 2 hides the cover. Any other value leaves
-     * it as it is.
+        }
+    }
+
+
+
+    /**
+     * State 0 closes an open popup, covers the content and shows a hint. State 2 hides the cover.
+     * Any other value leaves both as they are.
      */
     private void onConnectStateChanged(Integer connectState) {
         Logger.debug("connectStateChangeEvent connectState: " + connectState);
@@ -118,6 +122,9 @@
         // On state 0 the cover is stretched to MATCH_PARENT height before it is shown, so it spans
         // the whole parent.
         if (connectState == 0) {
+            // The popup is a window of its own that viewCover cannot cover, so it has to close.
+            closePopup();
+
             // 设置viewCover高度并显示
             ViewGroup.LayoutParams coverParams = binding.viewCover.getLayoutParams();
             coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,42 +140,13 @@
     }
 
 
-    /**
-     * loadData later labels the button by looking up the saved index in
-     * R.array.display_settings_custom, so the indexes 0, 1 and 2 used by these three handlers must
-     * match that array's order.
-     */
-    private void onHeartRateSelected(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        binding.btnDisplayCustomFunction.setText(getResources().getString(R.string.heart_rate_title));
+    private void onFunctionSelected(CustomFunction function) {
+        closePopup();
+        binding.btnDisplayCustomFunction.setText(getResources().getString(function.titleRes));
         // The index is stored locally first and then sent to the device, so the label, the stored
         // value and the device stay in step.
-        CustomDisplayChecker.setCustomFunctionIndex(0);
-        CustomDisplayChecker.sendCustomFunction(0);
-    }
-
-
-    private void onStepsSelected(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        binding.btnDisplayCustomFunction.setText(getResources().getString(R.string.activity_steps));
-        CustomDisplayChecker.setCustomFunctionIndex(1);
-        CustomDisplayChecker.sendCustomFunction(1);
-
-    }
-
-
-    private void onCaloriesSelected(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        binding.btnDisplayCustomFunction.setText(getResources().getString(R.string.goal_setting_calories_title));
-        CustomDisplayChecker.setCustomFunctionIndex(2);
-        CustomDisplayChecker.sendCustomFunction(2);
-
+        CustomDisplayChecker.setCustomFunctionIndex(function.index);
+        CustomDisplayChecker.sendCustomFunction(function.index);
     }
 
 
@@ -187,32 +165,62 @@
         // 移除背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Items are bound on each open because every open inflates a fresh view. A stored index
+        // that matches no entry leaves all of them unmarked.
+        int currentIndex = CustomDisplayChecker.getCustomFunctionIndex();
+        for (CustomFunction function : CustomFunction.values()) {
+            View item = popupView.findViewById(function.itemId);
+            bindPopupItem(item, function, function.index == currentIndex);
+        }
+
+        // Each later dismiss() call runs onPopupDismissed.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+
         // The width was copied from the button just above; getWidth() is 0 before layout, but this
         // runs from a click on the laid-out button.
         popupWindow.showAsDropDown(binding.btnDisplayCustomFunction);
-
-        // Item listeners are attached on each open because every open inflates a fresh view.
-        popupView.findViewById(R.id.tv_heart_rate_item).setOnClickListener(this::onHeartRateSelected);
-        popupView.findViewById(R.id.tv_step_item).setOnClickListener(this::onStepsSelected);
-        popupView.findViewById(R.id.tv_calories_item).setOnClickListener(this::onCaloriesSelected);
-
-        // Each later dismiss() call, from an item, the button or a scroll, runs onPopupDismissed.
-        popupWindow.setOnDismissListener(this::onPopupDismissed);
-
-        isPopupShowing = true;
-    }
-
-    /**
-     * Runs inside PopupWindow.dismiss(), before the caller's next line, so the flag is still true
-     * and the background and unfold icon are restored here.
+        updateButtonState(true);
+    }
+
+    /**
+     * The current entry is selected, which accessibility services announce, and its text is bold.
+     */
+    private void bindPopupItem(View item, CustomFunction function, boolean current) {
+        item.setOnClickListener(v -> onFunctionSelected(function));
+        item.setSelected(current);
+        if (current && item instanceof TextView) {
+            TextView label = (TextView) item;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing when no popup is open. The button is restored by onPopupDismissed.
+     */
+    private void closePopup() {
+        if (isPopupOpen()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs inside PopupWindow.dismiss(), before the caller's next line.
      */
     private void onPopupDismissed() {
-        if (isPopupShowing) {
-            isPopupShowing = false;
-            // 恢复按钮背景
-            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
-            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unfold, 0);
-        }
+        popupWindow = null;
+        updateButtonState(false);
+    }
+
+    // 设置按钮背景和图标
+    private void updateButtonState(boolean open) {
+        binding.btnDisplayCustomFunction.setBackgroundResource(
+                open ? R.drawable.shape_display_custom_spinner_p : R.drawable.shape_display_custom_spinner);
+        binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, open ? R.drawable.ic_fold : R.drawable.ic_unfold, 0);
     }
 
 
@@ -242,14 +250,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动时关闭popup并恢复按钮状态
-                if (isPopupShowing && popupWindow != null && popupWindow.isShowing()) {
-                    // Scrolling closes an open popup; the unfold icon is restored by the dismiss
-                    // listener, since this block sets only the background.
-                    popupWindow.dismiss();
-                    isPopupShowing = false;
-                    // 恢复按钮背景
-                    binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
-                }
+                closePopup();
             }
         });
 
@@ -267,11 +268,18 @@
 
     @Override
     public void onBackPressed() {
+        // The first back action only closes an open popup; the next one leaves the screen.
+        if (isPopupOpen()) {
+            closePopup();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
+        // The popup window must not outlive the screen it is attached to.
+        closePopup();
         super.onStop();
     }
 
